The rewards screen opens a pending URL while its content is being composed. Any recomposition that happens while the same navigation is still in the state therefore calls `openInternalWebView` again, so one tap can open the web view more than once. A composition that is never applied can also start a navigation.

Each pending navigation should be handed to the view model once for as long as it stays in the state, and only after the composition has been applied. Opening the same URL again later, once the earlier navigation has been cleared, must still work.

The content passed to `setContent` ends with a `when` over `state?.pendingNavigation`, and its `NavigateToUrl` branch calls `viewModel.openInternalWebView(pending, this)` directly. That call is part of the composable body, so it runs every time the body is composed. Compose gives no guarantee about how often that happens, and it may also discard a composition before applying it. Starting a navigation is a side effect, and here it is tied to the number of compositions rather than to the arrival of a navigation request.

Whether this opens the web view twice depends on how quickly the view model clears the pending value. `openInternalWebView` probably resets it, but the activity should not rely on that reset reaching the composition before the next recomposition does. The body reads `state`, so a state that differs only in some other field, for example after a points load, composes the body again. If `pendingNavigation` still holds the same value at that moment, the same URL is handed over a second time.

I want the call to depend on the value of the pending navigation instead. `LaunchedEffect` with that value as its key fits: it starts its block after the composition has been applied, and it restarts only when the key changes. `SideEffect` would also wait for a successful composition, but it runs after every recomposition, so the repeated call would remain. A remembered "already handled" flag in the activity could suppress duplicates, but it would need its own reset logic, which the effect key already provides. Moving the navigation out of the screen state altogether would reach into the view model, which is more than this problem needs.

Take a state whose pending navigation is a `NavigateToUrl` for some URL U, followed by a state with the same pending navigation and a different points value. Under the present lines both compositions enter the `NavigateToUrl` branch, so `openInternalWebView` is called twice. With the keyed effect, the first composition starts the block and calls it once, and the second sees an equal key and leaves the effect alone. For the sequence U, then null, then U again, with each value composed, both versions call it twice. That is correct, because the second U is a new request.

The null case needs some care. The effect can stay in the composition with null as its key, because passing through null also allows an equal navigation to run again. I therefore keep the exhaustive `when` inside the effect, with its no-op null branch, rather than wrapping the effect in a null check. One dependency should still be checked in the view model: if it never cleared the pending value, a second tap on the same link would produce an equal key and do nothing. When the activity is recreated, the composition is new, so a navigation that is still pending is handed over again, just as it is today.

The effect goes into a small private composable in the activity, which keeps the `setContent` block declarative and gives the rule one documented place. Inside the effect block a bare `this` means the coroutine scope, so the call has to pass `this@RewardsActivity`, the same form the back callback already uses. The header comment says that the navigation is handed back whenever the content composes with one pending, which stops being true, so it has to be reworded. The generated injectors only take a `RewardsActivity` as their target, and nothing about that type changes for them.

A test should drive the activity with a view model whose state it controls. It should publish a pending navigation, then a second state that differs only in another field, and expect exactly one `openInternalWebView` call. A second case should publish null and then the same navigation again, letting each state compose, and expect one further call. A third should start with no pending navigation and expect no call at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose rewards screen. It renders the view model's state and forwards the refresh,
  * back and URL actions to the view model. After setting the content, it starts the first points
- * load. Whenever the content composes with a pending URL navigation in the state, that navigation
- * is handed back to the view model. The system back button and the screen's back action both go
- * home through the view model.
+ * load. When a pending URL navigation appears in the state, it is handed back to the view model
+ * once, after the composition has been applied. The system back button and the screen's back
+ * action both go home through the view model.
  */
 package uk.co.alviro.creditcard.rewards.ui
 
@@ -11,6 +11,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import javax.inject.Inject
@@ -44,12 +46,7 @@
                 )
             }
             // Observe side-effect actions
-            when (val pending = state?.pendingNavigation) {
-                is PendingNavigation.NavigateToUrl -> {
-                    viewModel.openInternalWebView(pending, this)
-                }
-                null -> { /* No-op */ }
-            }
+            PendingNavigationEffect(state?.pendingNavigation)
         }
 
         // This load is requested after setContent, so the screen first shows its default loading
@@ -63,4 +60,25 @@
             }
         })
     }
+
+    /**
+     * Hands [pending] to the view model after the composition has been applied, and only when it
+     * differs from the value of the previous composition. Recompositions caused by other parts of
+     * the state do not open the URL again.
+     *
+     * Keep this in the composition while [pending] is null: passing through null is what allows
+     * the same URL to be opened again later.
+     */
+    @Composable
+    private fun PendingNavigationEffect(pending: PendingNavigation?) {
+        LaunchedEffect(pending) {
+            when (pending) {
+                is PendingNavigation.NavigateToUrl -> {
+                    // A bare "this" would be the effect's coroutine scope here.
+                    viewModel.openInternalWebView(pending, this@RewardsActivity)
+                }
+                null -> { /* No-op */ }
+            }
+        }
+    }
 }
